The country code list fails badly when it is given bad input. If updateDataSet is handed the same list the adapter already holds, every row silently disappears. A null country in a list is only caught later, deep inside the sort or during a bind, and the failure names neither the method nor the entry. A row view that cannot be bound causes a bare NullPointerException on its first bind. A click on a row that was never bound passes null to the listener.

Each of these cases should either work or fail at once with a message that says what went wrong and where.

This adapter has two ways in for data: the constructor and updateDataSet. Neither checks what it is given. The constructor stores the caller's list and calls Collections.sort on it directly. updateDataSet clears the held list, adds the new countries, sorts and notifies. Everything after that relies on each entry being a real Country. onBindViewHolder passes mCountries.get(position) straight to setCountry, and setCountry calls country.getName() at once.

The worst weakness sits in updateDataSet, and its own doc comment admits it. The argument must be a different list from the held one, because clearing the held list first leaves nothing to add. Breaking that rule produces no error. The adapter quietly goes empty.

Here is an example. The held list has three countries and someone calls updateDataSet with that same list. Today clear() runs first, addAll then copies an empty list into itself, and getItemCount returns 0. The search screen shows nothing, and nothing says why. The fragment builds the adapter from the list CountryUtils.getCountries returns and later calls updateDataSet with search results. If a search ever passes the full list back unchanged, it probably takes exactly this path.

I see two ways to fix it. One is to keep the rule and throw when countries == mCountries. The other is to make the case work. Throwing turns a blank screen into a crash, and a crash is worse for anyone who really does pass the held list back. Copying the argument into a new ArrayList before clearing costs one small allocation per update, and the call then does what it plainly should. ArrayList is already imported. After the change the same three-country call copies three entries, clears, adds them back and sorts, so getItemCount returns 3. I will rewrite the doc comment so it says the held list is allowed, since the old warning would become false.

The second weakness is null entries. Take a constructor call with [A, null, B]. Today the failure comes from inside Collections.sort. Most likely it is a NullPointerException from Country's comparison, depending on how compareTo is written, and the stack trace names neither the adapter method nor the index. In updateDataSet a null entry is worse. clear() has already run by the time the sort throws, so the held list is left half replaced. I will add one private static check that both entry points call before doing anything else. It rejects a null list and any null entry with an IllegalArgumentException, and the message names the method and the index. For [A, null, B] passed to the constructor, the message reads "CountryCodesAdapter got a null country at index 1 of 3". In updateDataSet the check runs before the copy and before clear(), so a rejected list leaves the current rows exactly as they were.

I choose IllegalArgumentException over leaving the NullPointerException in place because these are the caller's arguments, and the caller needs to know which argument is wrong. I also keep the constructor storing and sorting the caller's own list. Its doc comment promises that the caller's list is reordered too, and changing that would go beyond better error handling.

The checks at the entry points do not cover everything. Because the constructor keeps the caller's list, the caller can still put a null into it after construction. onBindViewHolder is the first place that learns the position of such an entry. So it will fetch the country, test it for null, and throw an IllegalStateException that names the position and the list size. Today the same case surfaces as a NullPointerException inside setCountry, with no clue which row caused it. CountryViewHolder can also be created from elsewhere in the package, so setCountry gets its own short IllegalArgumentException for a null country. Through the adapter path that check can never fire, because onBindViewHolder has already checked.

The holder constructor has a weakness of its own. It assigns DataBindingUtil.bind(itemView) and never checks the result. If the inflated row is probably not a layout the data binding mapper knows, the binding comes back null. The holder then fails later, with a NullPointerException on nameTextView, at the first bind. Failing in the constructor with an IllegalStateException that says the row view is not a data binding layout puts the error where the cause is.

The click handler is the last gap. mCountry stays null until the first setCountry. A click before that, however unlikely, calls the listener with null. The fragment implements OnCountryListener, and it most likely uses the country straight away. Ignoring the click until the row has been bound matches how a null listener is treated already. I will extend the comment above it to cover that case too, so it stays accurate.

Callers see the following differences. updateDataSet with the held list now keeps its rows instead of emptying them. A null list or a null entry now fails early with a named message, not late with a bare NullPointerException. An unbound click no longer reaches the listener. Any valid list of non-null countries behaves exactly as before, so the fragment's constructor call and its updateDataSet call still compile, and they still get the same sorted rows.

A test should pin down four things. First, updateDataSet called with the held list keeps its size and order. Second, updateDataSet with a null entry throws and leaves getItemCount unchanged. Third, the constructor's message names index 1 for [A, null, B]. Fourth, a null list is rejected by both entry points.

@@ -30,8 +30,11 @@
     /**
      * Keeps the given list itself rather than a copy and sorts it in place, so the caller's list
      * is reordered too; Country must be comparable for the sort to work.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null country
      */
     public CountryCodesAdapter(List<Country> countries) {
+        requireCountries(countries, "CountryCodesAdapter");
         mCountries = countries;
         Collections.sort(mCountries);
     }
@@ -45,7 +48,12 @@
 
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
-        holder.setCountry(mCountries.get(position));
+        Country country = mCountries.get(position);
+        if (country == null) {
+            throw new IllegalStateException("No country at position " + position + " of "
+                    + mCountries.size() + "; a null was put into the list the adapter holds");
+        }
+        holder.setCountry(country);
     }
 
     @Override
@@ -58,15 +66,37 @@
     }
 
     /**
-     * The argument must be a different list from the one the adapter holds, since clearing the
-     * held list first would otherwise leave nothing to add.
+     * Replaces the shown countries with the given ones and sorts them. The argument may be the
+     * very list the adapter holds; it is copied before the held list is cleared. The argument is
+     * checked before anything changes, so a rejected list leaves the current rows as they are.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null country
      */
     public void updateDataSet(List<Country> countries) {
+        requireCountries(countries, "updateDataSet");
+        // Copied first, so passing the held list itself does not clear what is about to be added.
+        List<Country> replacement = new ArrayList<>(countries);
         // The list becomes exactly the given countries, so a search drops the ones it did not match.
         mCountries.clear();
-        mCountries.addAll(countries);
+        mCountries.addAll(replacement);
         Collections.sort(mCountries);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a missing list or a null country up front with a message naming the method and the
+     * index, rather than leaving the sort or a later bind to fail without saying which entry.
+     */
+    private static void requireCountries(List<Country> countries, String method) {
+        if (countries == null) {
+            throw new IllegalArgumentException(method + " needs a list of countries but got null");
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i) == null) {
+                throw new IllegalArgumentException(method + " got a null country at index " + i
+                        + " of " + countries.size());
+            }
+        }
     }
 
     static class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -77,14 +107,18 @@
         public CountryViewHolder(View itemView, final OnCountryListener countryListener) {
             super(itemView);
             mViewBinding = DataBindingUtil.bind(itemView);
+            if (mViewBinding == null) {
+                throw new IllegalStateException("Row view " + itemView
+                        + " is not a data binding layout, so it cannot show a country");
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // mCountry is read at click time, so after a row is recycled the click reports
-                    // the country most recently bound to it; with a null listener the click does
-                    // nothing.
-                    if (countryListener != null) {
+                    // the country most recently bound to it; with a null listener, or before the
+                    // row has been bound to any country, the click does nothing.
+                    if (countryListener != null && mCountry != null) {
                         countryListener.onCountryClick(mCountry);
                     }
                 }
@@ -92,6 +126,9 @@
         }
 
         public void setCountry(Country country) {
+            if (country == null) {
+                throw new IllegalArgumentException("A country row cannot be bound to a null country");
+            }
             mCountry = country;
             mViewBinding.nameTextView.setText(country.getName());
             // A calling code of 44, for example, is shown as +44.
